The type scale has one fixed set of heading sizes, chosen for a phone. In a tablet or large landscape window a 30sp h1 and a 16sp h6 look undersized against the space around them, and the theme has no larger set to choose.

The theme should be able to give its window width and get the fitting typography. From 600dp up, all six headings should be larger, with line heights to match; weights and every non-heading role stay as they are. Narrower or unspecified widths get today's scale. DSTypography must keep its name and exact values, so existing screens do not change.

The file turns a set of text roles into TextStyle values and hands them to one Typography, DSTypography. According to the header comment, AppTheme is where that value reaches MaterialTheme. Nothing along the way takes a window size, so a heading has exactly one size wherever it is drawn. h1 is 30sp on a 36sp line and h6 is 16sp on a 19sp line, whether the window is 360dp or 1000dp wide. That suits a phone, but it leaves titles looking small on a tablet.

The need is therefore a second set of heading metrics and a way to choose between the two. The choice depends on window width, which only the theme knows at composition time. This file can own the sizes and the threshold, while the caller supplies the width. That keeps the design decision in one place, so no screen has to override its own heading size.

I limit the change to the headings. They carry the visual hierarchy and are the text that looks lost in a wide layout. Running text is read at about the same distance on a tablet, so enlarging it mostly costs room. The wide scale reuses the existing styles for subtitle1 through overline, and a later change to one of those roles then reaches both scales without a second set of numbers to maintain.

The present shape of the headings gets in the way. Each one is spelled as four constants, for weight, size, spacing and line height, followed by a TextStyle that uses each of them once. Adding a second size in that form means at least a second size, a second line height and a second TextStyle block per heading, repeated six times. The two variants of a role would sit far apart and be hard to compare.

So I rewrite the headings around a small private builder, headingStyle, which takes a weight, a size and a line height. Letter spacing is not a parameter, because all six headings set it to 0.sp today; the builder writes that value once. Each role keeps its weight constant, shared by both variants, and then has two lines, one for the current metrics and one for the wide ones. A reader can see 30sp over 36sp directly above 36sp over 44sp.

The simplest alternative is a single multiplier over the current sizes. I decide against it because it yields awkward fractions and carries over compromises that suit only the small scale. At 1.2, h3 goes from 22sp to 26.4sp, and its line height goes from 24sp to 28.8sp, which keeps the tight ratio of about 1.09 that the comment on h3 already points out. Explicit pairs let h3 become 26sp on a 32sp line, with room for a title that wraps.

The wide values are h1 36sp on 44sp, h2 32sp on 38sp, h3 26sp on 32sp, h4 24sp on 29sp, h5 20sp on 24sp and h6 18sp on 22sp. Every size is larger than its present counterpart and the order from h1 down to h6 stays strictly descending. The ratios all fall between roughly 1.19 and 1.23, near the 1.2 that the h1 comment describes. These are design choices, so whoever owns the visual language should look them over.

Deriving the wide scale with DSTypography.copy is tempting, since only six roles differ. The catch is the font family. The heading styles name none and rely on the defaultFontFamily argument of the Typography constructor. The copy function takes only the text roles and has no such argument, so fresh heading styles passed to it would keep no family and fall back to the platform font. Calling the constructor again with interFont as the default costs a few more lines and keeps the wide headings in the same family.

The selection is a function taking a Dp, with the wide scale itself kept private. A Dp states its unit in the signature, where a bare Int would leave the caller to guess between pixels and dp. The threshold is 600dp, inclusive, the width at which Android guidance commonly starts treating a window as more than a phone in portrait. I describe the larger scale as wide rather than expanded, because the platform's expanded width class begins at a larger width and the word would mislead.

Two inputs show the effect. At 599.dp the function returns DSTypography, whose h1 is 30sp on a 36sp line, exactly what the fixed value gives now. At 600.dp it returns the wide scale, where h1 is 36sp on 44sp and h6 is 18sp on 22sp, while overline is still built from overlineStyle. Today both windows get 30sp and 16sp, since DSTypography is the only scale on offer.

One edge case deserves an explicit check. Dp.Unspecified holds a NaN, and Dp comparison goes through compareTo, which orders NaN above every other number. A bare comparison with 600.dp would therefore send an unspecified width to the large headings. Checking isSpecified first sends that case to the current scale, the safer answer when nothing is known about the window. An infinite width counts as wide, which is reasonable.

Compatibility rests on DSTypography staying the same object in every respect that matters. Its constructor call does not change, and each heading style passed to it carries the same weight, size, zero spacing and line height as before, only assembled by the builder. The per-heading size, spacing and line height constants are private to the file, so removing them cannot break another file. Sizes remain in sp, so the user's font scale setting applies to the wide headings just as it does to the current ones.

Several comments have to move with the code. The note about the missing fontFamily belongs on the builder, since that is now where the family is left out. The remark that h3 and h4 share a 24sp line height holds only for the regular scale, so it needs a line on the wide pair. The header should say that headings have a second style and name the selecting function. On its own this changes nothing on screen; AppTheme still has to pass its window width, and that is a separate step.

A test should pin the selection on both sides of the boundary: 599.dp and Dp.Unspecified return DSTypography, and 600.dp does not. It should check that the wide headings are each larger than their regular counterparts, keep the same weight and use the same font family, since a lost family is the easiest mistake to miss by eye. It should also compare the non-heading roles across both scales for equality and fix the present h1 to h6 numbers of DSTypography. These are plain values, so this probably runs as a local unit test without a device.

@@ -2,7 +2,8 @@
  * Builds the Material typography scale from one Inter font family and a fixed set of text roles.
  * Each role gets a weight, a size, letter spacing and sometimes a line height, combined into one
  * TextStyle. DSTypography gathers these styles, and AppTheme is the place where it is handed to
- * MaterialTheme.
+ * MaterialTheme. The headings also have a second, larger TextStyle for wide windows, and
+ * dsTypographyFor picks the scale that fits a given window width.
  */
 package co.veltador.appformulago.base.theme
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import co.veltador.appformulago.R
@@ -28,80 +32,51 @@
 )
 
 /**
- * There is no fontFamily here, so Typography fills in defaultFontFamily. A 36sp line over 30sp
- * text gives a ratio of 1.2.
+ * Builds the style of one heading. Headings never add letter spacing. There is no fontFamily
+ * here, so Typography fills in defaultFontFamily.
+ */
+private fun headingStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontWeight = weight,
+    fontSize = size,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
+
+/**
+ * A 36sp line over 30sp text gives a ratio of 1.2. The wide pair, 44sp over 36sp, stays close
+ * to it.
  */
 private val h1Weight = FontWeight.Bold
-private val h1Size = 30.sp
-private val h1Spacing = 0.sp
-private val h1LineHeight = 36.sp
-private val h1Style = TextStyle(
-    fontWeight = h1Weight,
-    fontSize = h1Size,
-    letterSpacing = h1Spacing,
-    lineHeight = h1LineHeight
-)
+private val h1Style = headingStyle(h1Weight, size = 30.sp, lineHeight = 36.sp)
+private val h1WideStyle = headingStyle(h1Weight, size = 36.sp, lineHeight = 44.sp)
 
 private val h2Weight = FontWeight.Bold
-private val h2Size = 26.sp
-private val h2Spacing = 0.sp
-private val h2LineHeight = 32.sp
-private val h2Style = TextStyle(
-    fontWeight = h2Weight,
-    fontSize = h2Size,
-    letterSpacing = h2Spacing,
-    lineHeight = h2LineHeight
-)
+private val h2Style = headingStyle(h2Weight, size = 26.sp, lineHeight = 32.sp)
+private val h2WideStyle = headingStyle(h2Weight, size = 32.sp, lineHeight = 38.sp)
 
 /**
  * h3 and h4 share a 24sp line height. For h3 that leaves only 2sp above its 22sp font size.
+ * In wide windows they differ: 32sp for h3 and 29sp for h4.
  */
 private val h3Weight = FontWeight.SemiBold
-private val h3Size = 22.sp
-private val h3Spacing = 0.sp
-private val h3LineHeight = 24.sp
-private val h3Style = TextStyle(
-    fontWeight = h3Weight,
-    fontSize = h3Size,
-    letterSpacing = h3Spacing,
-    lineHeight = h3LineHeight
-)
+private val h3Style = headingStyle(h3Weight, size = 22.sp, lineHeight = 24.sp)
+private val h3WideStyle = headingStyle(h3Weight, size = 26.sp, lineHeight = 32.sp)
 
 private val h4Weight = FontWeight.SemiBold
-private val h4Size = 20.sp
-private val h4Spacing = 0.sp
-private val h4LineHeight = 24.sp
-private val h4Style = TextStyle(
-    fontWeight = h4Weight,
-    fontSize = h4Size,
-    letterSpacing = h4Spacing,
-    lineHeight = h4LineHeight
-)
+private val h4Style = headingStyle(h4Weight, size = 20.sp, lineHeight = 24.sp)
+private val h4WideStyle = headingStyle(h4Weight, size = 24.sp, lineHeight = 29.sp)
 
 private val h5Weight = FontWeight.SemiBold
-private val h5Size = 18.sp
-private val h5Spacing = 0.sp
-private val h5LineHeight = 22.sp
-private val h5Style = TextStyle(
-    fontWeight = h5Weight,
-    fontSize = h5Size,
-    letterSpacing = h5Spacing,
-    lineHeight = h5LineHeight
-)
+private val h5Style = headingStyle(h5Weight, size = 18.sp, lineHeight = 22.sp)
+private val h5WideStyle = headingStyle(h5Weight, size = 20.sp, lineHeight = 24.sp)
 
 /**
  * At 16sp with a 19sp line, h6 keeps the heading ratio near 1.2, just below h1.
+ * The wide pair, 22sp over 18sp, has the same ratio as the wide h1.
  */
 private val h6Weight = FontWeight.Medium
-private val h6Size = 16.sp
-private val h6Spacing = 0.sp
-private val h6LineHeight = 19.sp
-private val h6Style = TextStyle(
-    fontWeight = h6Weight,
-    fontSize = h6Size,
-    letterSpacing = h6Spacing,
-    lineHeight = h6LineHeight
-)
+private val h6Style = headingStyle(h6Weight, size = 16.sp, lineHeight = 19.sp)
+private val h6WideStyle = headingStyle(h6Weight, size = 18.sp, lineHeight = 22.sp)
 
 /**
  * No lineHeight is set, so it stays unspecified and the line height comes from the font's own
@@ -202,3 +177,37 @@
     caption = captionStyle,
     overline = overlineStyle
 )
+
+/**
+ * The scale for wide windows. Only the headings differ from DSTypography. It is built with the
+ * constructor rather than DSTypography.copy, because copy would not apply defaultFontFamily to
+ * the wide heading styles.
+ */
+private val wideTypography = Typography(
+    defaultFontFamily = interFont,
+    h1 = h1WideStyle,
+    h2 = h2WideStyle,
+    h3 = h3WideStyle,
+    h4 = h4WideStyle,
+    h5 = h5WideStyle,
+    h6 = h6WideStyle,
+    subtitle1 = subtitle1Style,
+    subtitle2 = subtitle2Style,
+    body1 = body1Style,
+    body2 = body2Style,
+    button = buttonStyle,
+    caption = captionStyle,
+    overline = overlineStyle
+)
+
+/**
+ * The narrowest window that gets the wide scale.
+ */
+private val wideMinWidth = 600.dp
+
+/**
+ * Returns the typography that fits a window of the given width. An unspecified width gets
+ * DSTypography; it needs its own check because Dp orders it above every real width.
+ */
+fun dsTypographyFor(windowWidth: Dp): Typography =
+    if (windowWidth.isSpecified && windowWidth >= wideMinWidth) wideTypography else DSTypography
